The children selection list cannot be narrowed down. When an account carries many linked children, the user has to scroll through every row to find one child, even though each row already shows a name and, for bound students, a class name. The list should be filterable by a typed text that matches either the child's name or the bound class name, ignoring case and surrounding blanks. Refilling the list must keep the current filter. Positions, item ids and the bound-class check must all refer to the rows actually shown. An empty filter shows everything, as today.

Today the adapter holds one list, `accounts`, which the constructor and `setAccounts` fill from the caller's list. Every position-based method reads that list directly: `getCount`, `getItem`, `getItemId`, `getView` and `isStudent`. There is no second view of the data, so whatever `setAccounts` receives is exactly what the list shows. Nothing lets the screen hide rows. The only way to show fewer children would be for the activity to build a smaller list and call `setAccounts` with it. Then the activity would have to keep the full list itself and redo the matching every time.

The adapter is the natural place for this. It already knows how a row is labelled: the person name always, and the class room name only when `student.hasBindClass()` is true. A search should match exactly what the user reads on screen. The adapter is also where the positions come from. The activity takes a clicked position and asks `isStudent(position)` and `getItemId(position)` to decide what to do and which uid to pass on. If the rows shown and the list those two methods read ever drift apart, a tap on one child would open another. So the filtered view has to live inside the adapter, and all position-based methods have to read from it.

Android already has a pattern for this: `BaseAdapter` plus `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A list view or a search field can drive that without knowing anything about `TSAccount`. I prefer it to a plain public method that takes a string and filters synchronously. The framework pattern is what a search view or text watcher calls into with `getFilter().filter(text)`. It also debounces repeated requests in its own queue.

So I keep `accounts` as the full owned copy and leave its name and package visibility alone, since other code in the package may read it. Next to it I add a private `visibleAccounts` list, the entries of `accounts` that match the current filter text, in the same order. `getCount`, `getItem`, `getItemId`, `getView` and `isStudent` switch to that list. With no filter text, `visibleAccounts` contains every entry of `accounts` in order. For the activity, which never filters yet, every answer stays what it is today: the same count, the same item at each position and the same uid from `getItemId`.

The matching itself goes into one static helper that takes a source list and a constraint and returns a new list. It trims the constraint and lower-cases it with the default locale. A null or blank constraint keeps every entry. Otherwise an entry stays if its person name contains the text, or if it has a student with a bound class whose class room name contains it. The class name only counts when `hasBindClass()` is true. That mirrors `getView`, which shows the red notice instead of any class name for unbound students. Matching a name the user cannot see would look like a bug. I guard against a null person or a null name inside the helper. That is not a general null-safety sweep. The search simply should not crash on a row the list already tolerates. I take the texts as `CharSequence` and call `toString()`, so it works whether `getName` and `getClassRoomName` return `String` or some other char sequence. They are probably plain strings, since `setText` accepts either.

Because the helper is a pure function of its inputs, I can call it from both threads. The worker thread is the real hazard. `performFiltering` runs off the main thread, while `setAccounts` clears and refills `accounts` on the main thread. Iterating the live list from the worker could throw a concurrent modification error or see a half-filled list. So I add a private lock object. `setAccounts` does its clear, refill and version bump under it. `performFiltering` only takes a snapshot copy and the version under the lock, then matches against the snapshot without holding it.

The version number handles the second race. A filter may start, then `setAccounts` replaces the data, then the filter's results arrive. If I installed those results blindly, rows from the old data would reappear and the new ones would vanish. So `performFiltering` returns a small holder with the snapshot's version and its matches. `publishResults` installs the matches only when that version still equals the current one. Otherwise it recomputes the matches against the current `accounts` with the same constraint. The children list is short, so redoing the match on the main thread in that rare case is cheap. It is also simpler than resubmitting the filter. `FilterResults` has only `values` and `count`, which is why the version travels inside the holder.

`setAccounts` also has to respect an active filter. A refill from the activity, for example after the account data reloads, should not bring back rows the user has filtered away. So the adapter remembers the last published constraint, and `setAccounts` recomputes `visibleAccounts` from the new data with it before calling `notifyDataSetChanged`. This happens synchronously. Right after `setAccounts` returns, positions are already consistent with what the next layout pass draws, and the activity's click handling cannot see a stale list.

Outside the constructor, which fills it in place, `visibleAccounts` is only ever replaced, never mutated in place, and only on the main thread: in `setAccounts` and in `publishResults`. The getters run on the main thread too, so they read it without the lock. The constructor runs before anyone else can see the object. It just copies `this.accounts` into `visibleAccounts` after filling it, and there is no filter text yet.

A concrete case. Say the caller passes two accounts. The first has the person name "Amy" and a student bound to class room name "Class 3". The second has the name "Ben" and no student. Today, `getCount()` is 2, position 0 is Amy with `isStudent(0)` true, and position 1 is Ben with `isStudent(1)` false and the red notice. There is no way to narrow this. Under the new code with no filter, the answers are identical. After `getFilter().filter(" BEN ")`, the constraint trims and lower-cases to "ben". Amy matches neither by name nor by class, Ben matches by name, so `getCount()` becomes 1. Position 0 is now Ben: `isStudent(0)` is false and `getItemId(0)` returns Ben's uid. Filtering with "class 3" instead keeps only Amy, through her bound class name. If Amy's student had no bound class, that same text would match nothing, because the red notice is what her row shows.

The other example is a refill while filtered. With the filter text "ben" active, the activity calls `setAccounts` with a new list that holds Amy, Ben and a third account named "Benny". `visibleAccounts` becomes Ben and Benny in that order, `getCount()` is 2, and Amy stays hidden. With today's code, the same call would simply show all three.

I also update the comments that would otherwise go false. The header comment now says that rows can be narrowed through `getFilter`, and that positions refer to the rows shown. The doc on `accounts` now says it holds every entry, filtered or not, and is still refreshed only by `setAccounts`. The comment on `getItemId` about shared uids still holds. The class now also implements `Filterable`, which needs the `Filter` and `Filterable` imports plus `Locale` for lower-casing.

A test should pin these points down. With an empty or blank filter, the count, items and ids equal the input list in order. The match ignores case and surrounding blanks. A class name matches only when `hasBindClass()` is true. After filtering, `isStudent` and `getItemId` at a position agree with `getItem` at that position. `setAccounts` under an active filter shows only matching entries of the new list. Finally, results computed before a `setAccounts` call are not installed over the newer data.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing among TSAccount entries, each shown with a photo, a name and either
  * the bound class name or a red notice. It keeps its own copy of the account list, refilled by
- * setAccounts, which then notifies the list view. Rows reuse recycled views through a ViewHolder
+ * setAccounts, which then notifies the list view. The rows shown can be narrowed through
+ * getFilter by a text matched against the name or the bound class name; every position refers
+ * to the rows shown. Rows reuse recycled views through a ViewHolder
  * kept in the view's tag. isStudent applies the same test as getView's class check, so a caller
  * can tell which positions have a bound class.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,51 +29,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
-public class ChildrenSelectAdapter extends BaseAdapter {
+public class ChildrenSelectAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInfralter;
     private Context context;
     /**
-     * Owned copy: the constructor and setAccounts copy the caller's entries in, so later changes
-     * to the caller's list show only after setAccounts is called.
+     * Owned copy of every entry, filtered or not: the constructor and setAccounts copy the
+     * caller's entries in, so later changes to the caller's list show only after setAccounts is
+     * called.
      */
     List<TSAccount> accounts = new ArrayList<>();
+    /**
+     * The entries of accounts that match filterText, in the same order. Every position refers to
+     * this list. It is replaced, never changed in place, and only on the main thread.
+     */
+    private List<TSAccount> visibleAccounts = new ArrayList<>();
+    private CharSequence filterText;
+    /** Guards accounts, accountsVersion and filterText against the filter's worker thread. */
+    private final Object lock = new Object();
+    private int accountsVersion;
+    private AccountFilter accountFilter;
 
     public ChildrenSelectAdapter(Context context, List<TSAccount> accounts) {
         this.context = context;
         mLayoutInfralter = LayoutInflater.from(context);
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        visibleAccounts.addAll(this.accounts);
     }
 
     public void setAccounts(List<TSAccount> accounts) {
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
+        synchronized (lock) {
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
+            accountsVersion++;
+            // Keep the current filter text, so that a refill does not bring back hidden rows.
+            visibleAccounts = matchAccounts(this.accounts, filterText);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return accounts.get(i);
+        return visibleAccounts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are account uids, so two entries with the same uid share an id.
-        return accounts.get(i).getUid();
+        return visibleAccounts.get(i).getUid();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        TSAccount account = accounts.get(i);
+        TSAccount account = visibleAccounts.get(i);
         // getPerson must return non-null, because its name and icon are read below without a
         // check.
         TSPerson person = account.getPerson();
@@ -110,7 +132,7 @@
      * without a class gives false, the same case getView shows in red.
      */
     public boolean isStudent(int position) {
-        TSAccount account = accounts.get(position);
+        TSAccount account = visibleAccounts.get(position);
         TSStudent student = account.getStudent();
         Timber.d("%s. student=%s", this, student);
         if(student != null && student.hasBindClass()) {
@@ -119,6 +141,88 @@
         return false;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Returns the entries of source whose person name or bound class name contains constraint,
+     * ignoring case and surrounding blanks. A null or blank constraint keeps every entry.
+     */
+    static List<TSAccount> matchAccounts(List<TSAccount> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.length() == 0) {
+            needle = null;
+        }
+        List<TSAccount> matches = new ArrayList<>();
+        for (TSAccount account : source) {
+            if (needle == null || accountMatches(account, needle)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean accountMatches(TSAccount account, String needle) {
+        TSPerson person = account.getPerson();
+        if (person != null && containsText(person.getName(), needle)) {
+            return true;
+        }
+        // Only a bound class name is shown in the row, so only that one can match.
+        TSStudent student = account.getStudent();
+        return student != null && student.hasBindClass() && containsText(student.getClassRoomName(), needle);
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TSAccount> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(accounts);
+                version = accountsVersion;
+            }
+            FilteredAccounts filtered = new FilteredAccounts(version, matchAccounts(snapshot, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredAccounts filtered = (FilteredAccounts) results.values;
+            synchronized (lock) {
+                filterText = constraint;
+                if (filtered != null && filtered.version == accountsVersion) {
+                    visibleAccounts = filtered.matches;
+                } else {
+                    // setAccounts ran while this filter was working, so its matches are stale.
+                    visibleAccounts = matchAccounts(accounts, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredAccounts {
+        final int version;
+        final List<TSAccount> matches;
+
+        FilteredAccounts(int version, List<TSAccount> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.contact_children_select_iv_user_photo)
